When sign-up is refused because of a bad email, password or referral code, the form only shows an error text and leaves the cursor where it was. Take the user straight to the first field that needs correcting, with a rejected referral code ready to be overtyped.

validateForm writes an error, or null, to tilEmail and tilPassword, clears tilReferralCode, and returns whether the first two errors are both null. A rejected referral code arrives later through referralCodeInvalid, whose observer only sets the error text on tilReferralCode. Neither path touches focus, so the user has to find the marked field and tap it. That is most awkward when the keyboard probably covers part of the form.

I derive the field to focus from the errors that validateForm has just set, checking email before password. The same value can then serve as the result: no invalid field means the form is valid, which is exactly the present condition. Repeating the length check to choose a field would give two copies of the rule that could drift apart. The referral code needs its own handling in the observer, because validateForm never judges it and only clears its old error. There I also select the whole text, since a rejected code is likely to be replaced in full, and it may have been filled in from an affiliate link rather than typed. I do not select the email or password, where a small correction is more likely.

Take an accepted email with the password "abc". Its length of 3 is below 8, so today tilPassword gets its error, validateForm returns false and focus stays put. With the new lines the result is still false, but etPassword receives focus. If the email has an error as well, etEmail wins and both errors remain displayed. With an accepted email and an eight-character password, nothing is focused and the result is true, as now.

requestFocus does not open a closed keyboard by itself, and I leave that alone. A test should pin down the email-first order, the password-only case, that a valid form moves no focus, and that a referralCodeInvalid event focuses etReferralCode with its text selected.

@@ -51,7 +51,12 @@
             binding.tvCampaign.show()
         }
         viewModel.referralCodeInvalid.observeEvent(viewLifecycleOwner) {
-            binding.tilReferralCode.error = getString(R.string.referral_code_invalid)
+            with(binding) {
+                tilReferralCode.error = getString(R.string.referral_code_invalid)
+                // Selected as a whole, so that typing or pasting replaces the rejected code.
+                etReferralCode.requestFocus()
+                etReferralCode.selectAll()
+            }
         }
         viewModel.signedUp.observeEvent(viewLifecycleOwner) {
             screenEventViewModel.showMessage(getString(R.string.sign_up_success))
@@ -69,7 +74,14 @@
         }
         tilPassword.error = if (etPassword.text.toString().length < 8) getString(R.string.sign_up_password_too_short) else null
         tilReferralCode.error = null
-        tilEmail.error == null && tilPassword.error == null
+        // Take the user to the topmost field that needs correcting.
+        val firstInvalidField = when {
+            tilEmail.error != null -> etEmail
+            tilPassword.error != null -> etPassword
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        firstInvalidField == null
     }
 
     private fun openSignIn() {
